When the example host goes wrong, it gives almost nothing to go on. A missing or unreadable configuration file, or a manager that fails to load, ends in a bare stack trace that never says which argument was at fault. A loaded manager that implements none of the five interfaces prints only its class name and stops, which looks like success. An empty listing can't be told apart from a section that was never reached.

Report on stderr what was read, what failed and how much each listing found. The stdout listing that tests match must stay exactly as it is.

Today `main` reads the properties file named by the third argument, hands it to `OsidLoader.getManager` along with the first two arguments, and prints `loaded` plus the class name. Then it walks up to five `instanceof` branches, and most of the listing lines they print have the form "kind id: display name". Every line goes to stdout, and none of it describes the run itself. The only explicit diagnostic is the usage message.

There are three weak spots. The first is that `new FileInputStream(args[2])` and `configuration.load(in)` throw straight out of `main`. The user gets a stack trace, and it does not put the failure in terms of the configuration-file argument. The second is that `OsidLoader.getManager` can fail for several reasons, such as a wrong interface name, a wrong implementation package or a bad property. Its exception also escapes with no mention of which interface and package were asked for. The third is the quietest. When the loaded class implements none of `HierarchyManager`, `AgentManager`, `RepositoryManager`, `ProviderControlManager` or `AuthorizationManager`, the output is just the `loaded` line. That output looks the same as a manager whose listings are all empty, and both look like a manager that did its job.

The listing lines are matched by the test for this class, which calls `Example.main(args)` directly. So the stdout text is a contract, and I will not add, reword or reorder anything on it. All the new output goes to `System.err`. Stdout keeps exactly the lines it has today, in the same order. A user running from a shell still sees both streams together. The test probably captures only stdout, but that still needs checking if it also asserts on stderr.

For the failure paths I catch the exception, print one line naming the input, and rethrow the same exception object. The other option in reach is to mirror the usage branch and call `System.exit(2)`. That would change what a caller of `main` gets: a test that expects an exception for a bad file would instead lose its JVM. Rethrowing keeps every exception type and message exactly as before, and the catch only adds context in front of it. The file opening and the `load` call get separate catches, so the message can say whether the file could not be opened or could not be read. Both catch `IOException`, which needs a new import of `java.io.IOException`. `FileNotFoundException` is a subclass, so it is covered. The `in.close()` call stays where it is, after a successful load, so the existing behaviour is untouched. After loading, one stderr line reports how many properties came from which file. A configuration with zero entries is a likely cause of a loader failure, so that count is useful.

The loader call is wrapped in a catch of `Exception`, because `main` already declares `throws Exception` and the rethrow compiles as is. The message names `args[0]` and `args[1]` and appends the exception's own `toString`, so the exception type is visible even when its message is null.

Each listing branch gets a counter and a summary line after its loop. The hierarchy branch reports hierarchies. The agent branch reports agents and groups together in one line, since both come from the same manager. The repository branch reports the asset count after each repository's inner loop, naming the repository by its id string, and then the total number of repositories. The provider branch counts providers. The authorization branch counts both function types and functions, because a function type with no functions is worth noticing. The increments sit after the `println` in each loop that prints, while the function-type count is taken at the top of its loop. The existing loop structure, iterator calls and comments stay as they are. The comment about types being fed to `getFunctions` one at a time remains true.

After the last branch, one check repeats the five `instanceof` tests. If none matches, it prints on stderr that nothing was listed, with the class name and the five interfaces it lacks. I considered a flag set inside each branch. But the negated disjunction states the condition directly and keeps the branches free of bookkeeping, at the cost of naming the interfaces twice. The exit path does not change: `main` returns normally, as it does today.

Some edge cases. An asset iterator that throws partway through still propagates as before, and the summary for that repository is simply never printed. That is consistent, because the counts describe completed listings only. A manager that implements several interfaces gets one summary per matching branch, which matches how the branches already print every matching listing. The usage branch is left alone. It already reports on stderr and exits with status 2.

Take a configuration path that does not exist, `missing.properties`. Today `main` throws `FileNotFoundException` and the only output is its trace. Afterwards stderr first shows "cannot open configuration file missing.properties: " followed by the exception's message, and then the same exception propagates. Stdout is empty in both cases.

Now take a manager that implements only `AgentManager`, with two agents and no groups. Today stdout has the `loaded` line and two `agent` lines. Afterwards stdout is identical, and stderr adds "read N properties from" the file name, then "listed 2 agents and 0 groups". A manager implementing none of the five gives, today, just `loaded com.x.Y`. Afterwards stderr also carries "nothing listed: com.x.Y implements none of HierarchyManager, AgentManager, RepositoryManager, ProviderControlManager, AuthorizationManager".

A test should pin down three things. Stdout for an existing configuration is unchanged line for line. A missing configuration file still raises `FileNotFoundException` out of `main`. A bad interface name still raises whatever `OsidLoader` raises today. If the test can capture stderr, it could also check that the count lines appear and that the "nothing listed" line shows up only when no interface matches.

@@ -10,6 +10,7 @@
 import edu.mit.osidimpl.provider.repository.OsidLoader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.osid.OsidContext;
@@ -49,65 +50,113 @@
 			System.exit(2);
 		}
 		Properties configuration = new Properties();
-		FileInputStream in = new FileInputStream(args[2]);
-		configuration.load(in);
+		// Diagnostics go to stderr so that the listing on stdout stays exactly as tests expect.
+		FileInputStream in;
+		try {
+			in = new FileInputStream(args[2]);
+		} catch (IOException e) {
+			System.err.println("cannot open configuration file " + args[2] + ": " + e.getMessage());
+			throw e;
+		}
+		try {
+			configuration.load(in);
+		} catch (IOException e) {
+			System.err.println("cannot read configuration file " + args[2] + ": " + e.getMessage());
+			throw e;
+		}
 		in.close();
+		System.err.println("read " + configuration.size() + " properties from " + args[2]);
 
 		// The manager gets a new empty OsidContext, and Example's class loader is passed along for
 		// finding the implementation.
-		OsidManager manager = OsidLoader.getManager(args[0], args[1], new OsidContext(), configuration,
-				Example.class.getClassLoader());
+		OsidManager manager;
+		try {
+			manager = OsidLoader.getManager(args[0], args[1], new OsidContext(), configuration,
+					Example.class.getClassLoader());
+		} catch (Exception e) {
+			System.err.println("cannot load " + args[0] + " from " + args[1] + ": " + e);
+			throw e;
+		}
 		System.out.println("loaded " + manager.getClass().getName());
 
 		if (manager instanceof HierarchyManager) {
+			int hierarchies = 0;
 			for (HierarchyIterator hi = ((HierarchyManager) manager).getHierarchies(); hi.hasNextHierarchy();) {
 				Hierarchy h = hi.nextHierarchy();
 				System.out.println("hierarchy " + h.getId().getIdString() + ": " + h.getDisplayName());
+				hierarchies++;
 			}
+			System.err.println("listed " + hierarchies + " hierarchies");
 		}
 		if (manager instanceof AgentManager) {
+			int agents = 0;
 			for (AgentIterator ai = ((AgentManager) manager).getAgents(); ai.hasNextAgent();) {
 				Agent a = ai.nextAgent();
 				System.out.println("agent " + a.getId().getIdString() + ": " + a.getDisplayName());
+				agents++;
 			}
 			// Groups come back as an AgentIterator too and print with the word group.
+			int groups = 0;
 			for (AgentIterator gi = ((AgentManager) manager).getGroups(); gi.hasNextAgent();) {
 				Agent g = gi.nextAgent();
 				System.out.println("group " + g.getId().getIdString() + ": " + g.getDisplayName());
+				groups++;
 			}
+			System.err.println("listed " + agents + " agents and " + groups + " groups");
 		}
 		if (manager instanceof RepositoryManager) {
+			int repositories = 0;
 			for (RepositoryIterator ri = ((RepositoryManager) manager).getRepositories(); ri.hasNextRepository();) {
 				Repository r = ri.nextRepository();
 				System.out.println("repository " + r.getId().getIdString() + ": " + r.getDisplayName());
+				repositories++;
 				// Each repository's assets follow its own line, with the asset type's keyword in
 				// parentheses, e.g. "hello.txt (text)".
+				int assets = 0;
 				for (AssetIterator ai = r.getAssets(); ai.hasNextAsset();) {
 					Asset a = ai.nextAsset();
 					System.out.println("asset " + a.getId().getIdString() + ": " + a.getDisplayName()
 							+ " (" + a.getAssetType().getKeyword() + ")");
+					assets++;
 				}
+				System.err.println("listed " + assets + " assets in repository " + r.getId().getIdString());
 			}
+			System.err.println("listed " + repositories + " repositories");
 		}
 		if (manager instanceof ProviderControlManager) {
 			// Providers are listed through the lookup manager from the control manager, and each
 			// line ends with the provider's version.
+			int providers = 0;
 			for (ProviderIterator pi = ((ProviderControlManager) manager).getProviderLookupManager().getProviders();
 					pi.hasNextProvider();) {
 				Provider p = pi.getNextProvider();
 				System.out.println("provider " + p.getId().getIdString() + ": " + p.getDisplayName() + " " + p.getVersion());
+				providers++;
 			}
+			System.err.println("listed " + providers + " providers");
 		}
 		if (manager instanceof AuthorizationManager) {
 			AuthorizationManager am = (AuthorizationManager) manager;
 			// Functions are fetched one type at a time: each type from getFunctionTypes goes to
 			// getFunctions, and each line shows reference name and description.
+			int types = 0;
+			int functions = 0;
 			for (TypeIterator ti = am.getFunctionTypes(); ti.hasNextType();) {
+				types++;
 				for (FunctionIterator fi = am.getFunctions(ti.nextType()); fi.hasNextFunction();) {
 					Function f = fi.nextFunction();
 					System.out.println("function " + f.getReferenceName() + ": " + f.getDescription());
+					functions++;
 				}
 			}
+			System.err.println("listed " + functions + " functions in " + types + " function types");
+		}
+		if (!(manager instanceof HierarchyManager || manager instanceof AgentManager
+				|| manager instanceof RepositoryManager || manager instanceof ProviderControlManager
+				|| manager instanceof AuthorizationManager)) {
+			System.err.println("nothing listed: " + manager.getClass().getName()
+					+ " implements none of HierarchyManager, AgentManager, RepositoryManager,"
+					+ " ProviderControlManager, AuthorizationManager");
 		}
 	}
 }
